The account recovery screen spells out its ending several times. A back press that cancels, a delete that succeeds or fails, and a failed recovery each carry their own copy of the code that reports a login cancel and closes the screen. The check on whether a result toast may show is also repeated for every outcome. A later change to either rule could easily miss one copy and leave one outcome behaving differently. Please state each rule once in this screen. Toast texts, callback calls, their order and the closing of the screen must stay exactly as today.

The screen has four endings that amount to the same thing. The else branch of the back handling, processDeleteRightNowSuccess, processDeleteRightNowFail and processRecoveryFail each ask SdkSession for the login callback, call onLoginCancel on it if it is not null, and then call finishSelf. The block is copied nearly word for word, down to the Chinese comment above it. The only variation is that the back branch writes finishSelf() where the others write this.finishSelf(), which is the same call.

A second repetition sits on top of the first. The two delete handlers, processRecoverySuccess and processRecoveryFail all open with a test of mIsFromUI around a ToastUtil.show call. Only the name of the string resource differs between them. The rule that the toast depends on the flag while the rest of the ending does not is explained in a comment in just one of those methods, so a reader of the others has to work it out again.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the cancel report ever needs an extra step, four places have to change together, and a forgotten one would leave the host game with a different signal for one particular outcome. That kind of slip is hard to notice, since each ending is reached by a different user action or request result.

I want two small private methods, one for each rule. showAccountResultToast takes a string resource name and shows the toast only if mIsFromUI is true. cancelLoginAndFinish does the null check, the onLoginCancel call and then finishSelf. Each handler then reads as what it really is: which text to show, followed by how the screen ends.

I considered a single method that takes the resource name and does both jobs, but it fits two of the five places badly. The back branch shows no toast at all, so it would have to pass null or some marker value. A successful recovery shows a toast but must not report a cancel: it hands the LoginBean to LoginAssistPlatform.loginSuccess and then finishes. Keeping the two rules apart lets the back branch use only the ending and processRecoverySuccess use only the toast, with no special values.

I also thought about folding the two delete handlers into one, because only the toast name separates them. I prefer to keep them. Once the shared parts are gone each is two calls long, and their names still say which request outcome they serve. The errorCode and errorMsg parameters of the failure handlers are not read in their bodies, but whether those details should be surfaced is a separate question, so the signatures stay as they are.

There is one more repeated expression of the same sort. In the delete request, setTag returns FragmentAccountRecovery.this.toString(), and the comment above it explains that this is the same value getCurrentFragmentTag returns. A comment that has to vouch for two expressions being equal is a good sign that one should call the other. With setTag calling getCurrentFragmentTag the tag is unchanged and the comment has nothing left to explain, so it goes as well.

Order matters in these endings and I keep it. Today the toast comes first, then onLoginCancel, then finishSelf. The handlers will call the toast method before the ending method, and the ending method runs the callback before it closes the screen. In processRecoverySuccess the toast still precedes loginSuccess, which still precedes finishSelf. I also leave the callback lookup as two calls to getLoginCallback, as it is now, instead of introducing a local variable, because this work should not alter how the session is consulted.

Take a delete that fails with mIsFromUI true and a callback registered. The present lines show the text for global_lib_account_delete_fail, call onLoginCancel once and finish. Under the new lines showAccountResultToast receives that same name, finds the flag true and shows the same text, and cancelLoginAndFinish then calls onLoginCancel once and finishes. Now take a delete that succeeds with mIsFromUI false and no callback registered. Today the toast is skipped, the null check skips the callback and the screen closes. The new lines skip both in the same way and still reach finishSelf, because that call stands outside the null check.

Since both methods are private and no existing signature moves, nothing outside the class has to follow. The token login fragment and the base login fragment open this screen with RECOVERY_ACCOUNT_FROM_UI set to true, so for them the toast is presumably the normal case. They keep passing the same arguments and get the same results. The resource names stay as literals in the individual handlers, so a search for one of them still leads to the outcome that uses it.

The comments need some care. The remark that the toast depends on the flag while the ending does not belongs with the toast method, where it covers every outcome. The remark in processDeleteRightNowFail that failure ends like success apart from the toast text remains true, and so does the one in processRecoveryFail about reporting a login cancel. On the ending method I want to record that a successful recovery does not go through it, since that is the one mistake a future reader could make with it.

A test should pin down the outcomes and not the helpers. For each of delete success, delete failure and recovery failure it should check exactly one onLoginCancel followed by the screen closing, with the flag both true and false, and the right toast only when it is true. A null callback should still close the screen. The cancelling back press should report one cancel and show no toast. A successful recovery should never reach onLoginCancel, which is the check most worth having once the ending is shared.

@@ -88,11 +88,7 @@
             // invoked.
             super.onBackPressed();
         } else {
-            // 通知登录取消
-            if (SdkSession.getInstance().getLoginCallback() != null) {
-                SdkSession.getInstance().getLoginCallback().onLoginCancel();
-            }
-            finishSelf();
+            cancelLoginAndFinish();
         }
     }
 
@@ -128,9 +124,7 @@
         UserRequests.deleteUserWithoutRecovery(mActivity, mUid, mToken, new GameObserver<Object>(mActivity) {
             @Override
             protected String setTag() {
-                // Tags the request observer with this fragment's toString, the same value
-                // getCurrentFragmentTag returns.
-                return FragmentAccountRecovery.this.toString();
+                return getCurrentFragmentTag();
             }
 
             @Override
@@ -174,18 +168,35 @@
     }
 
     /**
-     * 用户触发立即删除成功后续处理
-     */
-    private void processDeleteRightNowSuccess() {
-        // The toast shows only when opened from UI; the callback and finish run either way.
+     * 显示操作结果提示，仅在从 UI 打开本界面时显示
+     *
+     * @param stringName 提示文字的字符串资源名
+     */
+    private void showAccountResultToast(String stringName) {
+        // Only the toast depends on the flag; callers go on to their own ending either way.
         if (mIsFromUI) {
-            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_account_delete_success"));
-        }
-        // 通知登录取消
+            ToastUtil.show(ResourceUtil2.getString2(mActivity, stringName));
+        }
+    }
+
+    /**
+     * 通知登录取消并关闭界面。
+     * 返回键取消、立即删除（无论成败）以及恢复失败都以此结束；恢复成功不走这里
+     */
+    private void cancelLoginAndFinish() {
+        // The callback may be null; the screen closes regardless, after any callback has run.
         if (SdkSession.getInstance().getLoginCallback() != null) {
             SdkSession.getInstance().getLoginCallback().onLoginCancel();
         }
-        this.finishSelf();
+        finishSelf();
+    }
+
+    /**
+     * 用户触发立即删除成功后续处理
+     */
+    private void processDeleteRightNowSuccess() {
+        showAccountResultToast("global_lib_account_delete_success");
+        cancelLoginAndFinish();
     }
 
     /**
@@ -197,14 +208,8 @@
     private void processDeleteRightNowFail(int errorCode, String errorMsg) {
         // Failure ends the same way as success apart from the toast text: login cancel, then
         // finish, with no retry.
-        if (mIsFromUI) {
-            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_account_delete_fail"));
-        }
-        // 通知登录取消
-        if (SdkSession.getInstance().getLoginCallback() != null) {
-            SdkSession.getInstance().getLoginCallback().onLoginCancel();
-        }
-        this.finishSelf();
+        showAccountResultToast("global_lib_account_delete_fail");
+        cancelLoginAndFinish();
     }
 
     /**
@@ -213,9 +218,7 @@
      * @param loginBean
      */
     private void processRecoverySuccess(LoginBean loginBean) {
-        if (mIsFromUI) {
-            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_recovery_success"));
-        }
+        showAccountResultToast("global_lib_recovery_success");
         // Only this outcome reports login success, and it does so before the screen is finished.
         LoginAssistPlatform.loginSuccess(mActivity, loginBean);
         this.finishSelf();
@@ -226,13 +229,7 @@
      */
     private void processRecoveryFail(int errorCode, String errorMsg) {
         // A failed recovery is reported to the caller as a login cancel.
-        if (mIsFromUI) {
-            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_recovery_fail"));
-        }
-        // 通知登录取消
-        if (SdkSession.getInstance().getLoginCallback() != null) {
-            SdkSession.getInstance().getLoginCallback().onLoginCancel();
-        }
-        this.finishSelf();
+        showAccountResultToast("global_lib_recovery_fail");
+        cancelLoginAndFinish();
     }
 }
